Tapping a tab in the broker screen moves the tab indicator but leaves the pager on the old page. The list under one tab can stay on screen while the other tab is marked as selected. Tapping a tab should bring up its page, as swiping already does.

initTabs calls setupWithViewPager, which wires the TabLayout and the ViewPager together in both directions. A few lines later it calls setOnTabSelectedListener with an anonymous listener that only checks for the borker_other title and starts BorkerDetailActivity. In the design library version this screen probably uses, setOnTabSelectedListener replaces the single listener instead of adding one. That drops the listener setupWithViewPager installed to move the pager. Swiping still updates the tabs, because that goes through the page-change side. Tapping a tab no longer calls setCurrentItem.

One option is to switch to addOnTabSelectedListener so both listeners coexist. This code already uses the older setOnTabSelectedListener and setTabsFromPagerAdapter calls, so the newer method may not exist in the library it builds against. The safer fix is for our own onTabSelected to move the pager to tab.getPosition() before the existing borker_other check. The titles and fragments are parallel lists in the adapter, so the tab position is the page index. I keep the text comparison that decides when to open BorkerDetailActivity. The bkid extra, still taken from type, and the launch itself behave exactly as before. The comment above the listener gets corrected so it explains why the listener has to drive the pager.

When the user swipes, the page-change listener selects the tab, and onTabSelected then fires with a position that already equals viewPager.getCurrentItem(). I guard the call so a swipe does not trigger a redundant setCurrentItem. onTabUnselected and onTabReselected stay empty.

Two examples. The user comes back from BorkerDetailActivity with borker_other selected and page 1 showing, then taps borker_mywork. Today the indicator moves to index 0 while UnderRzFragment stays visible. Afterwards the pager moves to page 0 and UnderBingFragment shows. Starting on page 0 and tapping borker_other, today the detail screen opens but the pager stays on page 0. Afterwards the pager moves to page 1 and the detail screen opens. A test should check that selecting each tab leaves getCurrentItem() equal to that tab's position, and that borker_other still starts BorkerDetailActivity with bkid.

@@ -86,11 +86,18 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // A selected tab is recognised by comparing its text with the borker_other string, so the
+        // setupWithViewPager installs its own tab listener that moves the pager, and
+        // setOnTabSelectedListener replaces it, so onTabSelected has to move the pager itself.
+        // The borker_other tab is still recognised by comparing its text with that string, so the
         // check depends on that resource matching the title set above.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tab positions match the fragment indexes, so show the page of the tapped tab.
+                // A swipe has already moved the pager, so only tap selections change it here.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
                 if (tab.getText().equals(getResources().getString(R.string.borker_other))) {
                     //点击“其他”Tab进行页面跳转
                     Intent intent =new Intent(BrokerActivity.this, BorkerDetailActivity.class);
